The confirmation-guarded switch in the settings screen (for example the "request authentication on delete" row) flips to its new position as soon as it is tapped. It then stays live while the fingerprint confirmation is still open. Nothing stops a second change from starting another prompt, and each prompt acts on its own idea of the value, so the switch and the stored preference can end up disagreeing. A declined change is undone by guessing the previous position, not by reading what is stored. While a confirmation is outstanding, the row should be visibly locked. Only that confirmation should decide the outcome, and once it is answered the switch must match the stored preference.

Today the row reads the stored boolean once in bindViews and sets the switch before the listener exists. After that, every user change goes through onCheckedChanged. If confirmRequired is true and PinLock.fingerprintEnabled is false, the listener calls PinLock.promptFingerprint with a YesNoCallback that captures isChecked. onYes stores isChecked. onNo detaches the listener, calls setChecked(!isChecked) and re-attaches it. The switch has already moved by the time the listener runs, and it keeps its enabled state throughout. Between the tap and the answer, the row looks exactly like a saved setting, and it still accepts input.

This is weak in two ways. First, nothing in this class records that a confirmation is outstanding. If another change reaches the listener before the first prompt is answered, a second promptFingerprint starts with the opposite isChecked. Whether a touch can reach the row at all while the prompt is up depends on how PinLock presents it, and that still has to be checked. This class simply does not defend against it. Second, onNo reverts to !isChecked. That is only the previous value when the stored preference and the switch agreed before the tap, and interleaved prompts break that assumption.

Here is a concrete case with the delete-auth row. Its key is KEY_SETTINGS_REQUEST_AUTH_ON_DELETE, the default is false, and confirmation is required. The stored value is false. A tap turns the switch on, and prompt A opens with isChecked true. A second change turns it off, and prompt B opens with isChecked false. If A is answered yes and B no, A stores true while the switch shows off, and B's revert then sets the switch to !false, which is on. That happens to agree. If instead B is answered yes and A no, B stores false, and A's revert sets the switch to !true, which is off. In the first ordering, though, the preference flips to true while the switch sits off until the second answer arrives. Those are two prompts for what the user saw as one row.

With the new lines, the first tap marks the row as awaiting confirmation and disables the switch and both text views before the prompt opens. If any further change still arrives while awaiting, the listener undoes it silently with the listener detached and returns without prompting, so only prompt A exists. On yes, true is stored, the row is re-enabled, and the switch is set silently to true. On no, the row is re-enabled and the switch is set silently from the stored value, which is false. The switch and the preference agree at every point where the row can be used.

I considered keeping the row enabled and just ignoring callbacks from superseded prompts, using a counter or token. That still leaves several dialogs open for one setting, and it makes the user answer questions that no longer matter. Disabling the row states the situation plainly, matching how the platform greys out unavailable preferences. Guarding in the listener as well costs one branch and covers changes that do not come from a touch.

The revert now reads the preference through a small helper that calls PreferenceHelper.getBooleanPref with prefKey, context and defaultValue, the same call bindViews makes. I route bindViews through that helper too, so the initial read and the revert cannot drift apart. The detach–setChecked–reattach sequence becomes a helper as well, because it is now needed in three spots: the stray-change undo, onNo and onYes. Setting the switch in onYes looks redundant, but it pins the display to exactly what was stored, even if something moved it in the meantime.

There is one edge case to keep in mind. If promptFingerprint could ever close without calling onYes or onNo, the row would stay disabled until the screen is rebuilt. A YesNoCallback probably always ends in one of its two methods, and a cancel probably maps to onNo, but that needs confirming in PinLock. The non-confirming branch is untouched. When confirmation is off, or once fingerprintEnabled is set, changes are stored directly as before. None of the four rows the settings screen creates needs different arguments, and the constructor signature stays the same.

Beyond the guarded listener and the two callbacks, the fields gain one boolean, and the class comment needs to describe the new behaviour. Declining now restores the stored value rather than flipping the switch, and the row is locked while a prompt is open. The bindViews comment about the initial state not writing back remains true, because the listener is still attached afterwards.

A test should use a row with confirmation required and fingerprintEnabled false, with a fake promptFingerprint that holds its callback. After one change, the switch and texts should be disabled, and a second setChecked should leave the switch at the first new value without a second prompt. Answering yes should store the new value, re-enable the row and leave the switch matching the stored value. Answering no should store nothing and leave the switch equal to the stored value. With confirmation not required, a change should store immediately and never disable anything.

@@ -2,8 +2,9 @@
  * Binds a settings row to a stored boolean preference. It sets the header and description text,
  * sets the switch from the stored value, and writes each change back. When confirmation is
  * required and PinLock.fingerprintEnabled is false, a change first goes through
- * PinLock.promptFingerprint. Confirming stores the new value; declining flips the switch back
- * without storing anything.
+ * PinLock.promptFingerprint. While that confirmation is open the row is disabled and only that
+ * prompt decides the outcome. Confirming stores the new value; declining puts the switch back to
+ * the stored value without storing anything.
  */
 package app.gallery.adapters;
 
@@ -26,6 +27,7 @@
     private int headerRes, descRes;
     private String prefKey;
     private boolean defaultValue, confirmRequired;
+    private boolean awaitingConfirmation;
     private View view;
     private Context context;
 
@@ -49,7 +51,7 @@
         descText.setText(descRes);
         // Reads the stored value for prefKey, passing defaultValue to PreferenceHelper as the
         // fallback.
-        boolean checked = PreferenceHelper.getBooleanPref(prefKey, context, defaultValue);
+        boolean checked = storedValue();
         // The switch is set before bindListeners attaches the listener, so the initial state
         // neither writes back nor prompts.
         toggle.setChecked(checked);
@@ -59,22 +61,29 @@
         changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // A change that still arrives while a prompt is open is undone at once, so only
+                // the first prompt decides what gets stored.
+                if (awaitingConfirmation) {
+                    setCheckedSilently(!isChecked);
+                    return;
+                }
                 // Once fingerprintEnabled is set, every change is saved directly without a prompt.
                 if (confirmRequired && !PinLock.fingerprintEnabled) {
+                    setAwaitingConfirmation(true);
                     PinLock.promptFingerprint(context, new YesNoCallback() {
                         @Override
                         public void onNo() {
-                            // Detaching the listener stops the revert from firing onCheckedChanged
-                            // again, which would prompt a second time. The listener is re-attached
-                            // right after.
-                            toggle.setOnCheckedChangeListener(null);
-                            toggle.setChecked(!isChecked);
-                            toggle.setOnCheckedChangeListener(changeListener);
+                            // Declining restores whatever is stored, not just the opposite of
+                            // isChecked, so the switch always matches the preference afterwards.
+                            setAwaitingConfirmation(false);
+                            setCheckedSilently(storedValue());
                         }
 
                         @Override
                         public void onYes() {
                             PreferenceHelper.setBooleanPref(prefKey, context, isChecked);
+                            setAwaitingConfirmation(false);
+                            setCheckedSilently(isChecked);
                         }
                     });
                 } else {
@@ -84,4 +93,24 @@
         };
         toggle.setOnCheckedChangeListener(changeListener);
     }
+
+    private boolean storedValue() {
+        return PreferenceHelper.getBooleanPref(prefKey, context, defaultValue);
+    }
+
+    // Detaching the listener stops this change from firing onCheckedChanged again, which would
+    // prompt or store a second time. The listener is re-attached right after.
+    private void setCheckedSilently(boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(changeListener);
+    }
+
+    // Locks the row while a confirmation is open and unlocks it once the prompt is answered.
+    private void setAwaitingConfirmation(boolean awaiting) {
+        awaitingConfirmation = awaiting;
+        toggle.setEnabled(!awaiting);
+        headerText.setEnabled(!awaiting);
+        descText.setEnabled(!awaiting);
+    }
 }
